Configs that share a priority should be ordered by weighted random draw. With three or more such configs, each config's chance of going first depends on the order it arrived in, not only its weight. The first-arrived config is at a disadvantage. A config can also occasionally vanish from the result. Each config should be chosen with probability proportional to its weight, and none should be lost.

Today `countADConfigPriority` groups configs into a `TreeSet` per priority and relies on a random comparator. Each insert compares the new config with the nodes on its search path. Each comparison puts the new config in front with probability weight / (pair weight). That is only correct for two elements.

Take three configs A, B and C with weight 1 each, inserted in that order. A becomes the root. B goes left of A half the time. C must beat A, and then beat B if B is on the left, so C is first with probability 1/2 · (1/2 + 1/2 · 1/2) = 3/8. B is also first with probability 3/8, and A is first only 1/4 of the time, although all three should be 1/3. There is a second problem. When both weights are zero, the fallback returns `new Random().nextInt()`. That value can be 0, and the `TreeSet` then treats the two configs as equal and silently drops the new one.

I want to stop using a sorted set as a shuffler. A comparator that answers randomly breaks the set's contract, so patching its fallback would not fix the skew. Instead I collect each priority group into a plain `ArrayList` and build the order by weighted draw without replacement. On each round I sum the remaining weights and draw a number below the sum. I walk the list subtracting weights until the draw lands, then move that config to the output. When the remaining total is zero, I pick uniformly among the rest. With A, B and C at weight 1, each is now first with probability 1/3. With weights 3 and 7, the first still leads 30% of the time, as the old comment promised.

For edge cases, I treat negative weights as zero. Zero-weight configs in a group with positive weight come after all weighted ones, in uniform order. Every input config appears exactly once. Priority order and the append behaviour of `putADConfig` stay as they are. I remove the comment about TreeSet inserts. The `Comparator`, `Set` and `TreeSet` imports become unused but harmless. A test should check that the output is a permutation of the input, and that frequencies for equal weights converge to uniform over many runs.

@@ -52,36 +52,37 @@
     public List<ADConfig> countADConfigPriority(List<ADConfig> adConfigs) {
         // Groups configs by priority. The map keeps its keys in ascending order and is read back
         // in descending order below.
-        TreeMap<Integer, Set<ADConfig>> adConfigTreeMap = new TreeMap<>();
+        TreeMap<Integer, List<ADConfig>> adConfigTreeMap = new TreeMap<>();
         for (ADConfig adConfig : adConfigs) {
             if (!adConfigTreeMap.containsKey(adConfig.getPriority())) {
-                adConfigTreeMap.put(adConfig.getPriority(), new TreeSet<>(new Comparator<ADConfig>() {
-                    @Override
-                    public int compare(ADConfig o1, ADConfig o2) {
-                        // Random comparator: with weights a and b, o1 is placed first with
-                        // probability a / (a + b). Example: probabilities 3 and 7 put o1 first
-                        // 30% of the time. Only a zero total weight falls back to a random int.
-                        int total = o1.getSelectProbability() + o2.getSelectProbability();
-                        int i1 = 0;
-                        if (total > 0) {
-                            i1 = new Random().nextInt(total) < o1.getSelectProbability() ? -1 : 1;
-                        }
-                        if (i1 == 0) {
-                            i1 = new Random().nextInt();
-                        }
-                        return i1;
-                    }
-                }));
+                adConfigTreeMap.put(adConfig.getPriority(), new ArrayList<ADConfig>());
             }
-            // Each insert into the TreeSet compares the new config with the ones already there
-            // through the random comparator, so its place is decided when it is inserted.
             adConfigTreeMap.get(adConfig.getPriority()).add(adConfig);
         }
         List<ADConfig> adConfigSortList = new ArrayList<>();
         // Example: priorities 1, 3 and 3 put the two priority 3 configs first, in weighted random
         // order, followed by the priority 1 config.
-        for (Set<ADConfig> adConfigSet : adConfigTreeMap.descendingMap().values()) {
-            adConfigSortList.addAll(adConfigSet);
+        Random random = new Random();
+        for (List<ADConfig> adConfigGroup : adConfigTreeMap.descendingMap().values()) {
+            // Weighted draw without replacement: each remaining config is taken next with
+            // probability weight / remaining total, e.g. weights 3 and 7 put the first one in
+            // front 30% of the time. A zero remaining total draws uniformly.
+            List<ADConfig> remaining = new ArrayList<>(adConfigGroup);
+            while (!remaining.isEmpty()) {
+                int total = 0;
+                for (ADConfig adConfig : remaining) {
+                    total += Math.max(0, adConfig.getSelectProbability());
+                }
+                int index = total > 0 ? 0 : random.nextInt(remaining.size());
+                if (total > 0) {
+                    int pick = random.nextInt(total);
+                    while (pick >= Math.max(0, remaining.get(index).getSelectProbability())) {
+                        pick -= Math.max(0, remaining.get(index).getSelectProbability());
+                        index++;
+                    }
+                }
+                adConfigSortList.add(remaining.remove(index));
+            }
         }
         return adConfigSortList;
     }
